When an activity is recreated, for example by rotating the device, while the "Bio Saved" notice is still on screen, the notice and its "check" shortcut vanish and never come back. The user may miss the confirmation altogether. A notice cut short this way should appear again on the recreated screen. One that has already timed out, been dismissed or been acted on should stay gone.

In onResume the pending flag is set to false before anything is put on screen, and the snackbar lives only in a local variable. That is fine while the activity survives, but a configuration change that recreates the activity destroys the window holding the snackbar. onDestroy does nothing except call super, so nothing records that the notice was interrupted. The replacement activity resumes, finds savedPending false and stays silent. BioViewAndEditActivity raises the flag through setSavedPending(true), and nothing suggests it would raise it again just because another screen rotated.

The flag is process-wide, so it already outlives the instance and is the natural carrier across a recreation. I only need to know, when the instance goes away, whether its own notice was still up. So I keep the snackbar in a private nullable property and let onDestroy set savedPending back to true when isChangingConfigurations is true and the snackbar is still shown or queued. Clearing the flag later, say when the snackbar is dismissed, is the other option, but then any activity resuming in the meantime would show the same notice again. Saving the state in the instance bundle would add a second channel beside a flag that already does the job.

I choose onDestroy over onPause because an activity may already be paused when the configuration changes, and then no second pause arrives. On a recreation the old instance is destroyed before its replacement resumes, so the flag is ready in time. The check goes before super.onDestroy(), while the snackbar is still attached. I test for shown or queued rather than shown alone, since a notice waiting behind another snackbar has not been seen at all. Tapping "check" drops the reference first, so a rotation during the closing animation does not revive a notice the user has already followed.

Take a save followed by a rotation while the notice is visible. Today savedPending goes true, then false on resume, and is still false when the new instance resumes, so nothing appears. With the change, onDestroy sees a non-null notice, isChangingConfigurations true and isShownOrQueued true, puts savedPending back to true, and the new instance shows "Bio Saved" once more for a fresh short duration. If the rotation comes after the notice has timed out, isShownOrQueued is false and the flag stays false, as now. Leaving the activity with the back button gives isChangingConfigurations false, so no other screen inherits the notice.

BioMySaved returns before any snackbar is made, so its property stays null and its recreation cannot raise the flag. The comment about consuming the flag needs a word on this one way back. Tests should pin down recreation with the notice visible, recreation after dismissal, recreation after "check" is tapped, and a plain finish; only the first should bring the notice back. Activities that declare they handle a configuration change themselves are not recreated, so this path does not touch them.

@@ -43,6 +43,11 @@
      * calls do nothing.
      */
     var fabShown: Boolean = false
+    /**
+     * The "Bio Saved" notice made by this instance, or null when it made none or the notice's
+     * action was used. onDestroy reads it to tell whether a recreation cuts the notice short.
+     */
+    private var savedNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,14 @@
 
 
     override fun onDestroy() {
+        // A configuration change takes the notice down together with this instance, so the flag is
+        // raised again for the replacement. A notice that has already gone is not repeated, and
+        // neither is one whose activity is really being left.
+        val notice = savedNotice
+        if (notice != null && isChangingConfigurations && notice.isShownOrQueued) {
+            savedPending = true
+        }
+        savedNotice = null
         super.onDestroy()
     }
 
@@ -98,7 +111,8 @@
 
         if (savedPending) {
             // Cleared before the BioMySaved check, so the flag is consumed even when that screen
-            // resumes and shows nothing.
+            // resumes and shows nothing. onDestroy raises it again if this activity is recreated
+            // while the notice is still up.
             savedPending = false
             if (this is BioMySaved) {
                 // the saved bios screen needs no shortcut to itself
@@ -108,7 +122,11 @@
             // offer a shortcut to the saved bios
             val content = findViewById<View>(android.R.id.content)
             val snackbar = Snackbar.make(content, "Bio Saved", Snackbar.LENGTH_SHORT)
+            savedNotice = snackbar
             snackbar.setAction("check") {
+                // The notice has served its purpose; a recreation during its closing animation
+                // must not bring it back.
+                savedNotice = null
                 val i = Intent(this, BioMySaved::class.java)
                 // With CLEAR_TOP, an existing BioMySaved in the task is brought forward and the
                 // activities above it are finished.
